A pending attribution whose saved time lies after the current clock is treated as fresh. This happens after a clock correction or with a bad stored value. Such an entry never ages past the 14-day limit until real time catches up, so its invite and ref codes can be handed out long after they should have lapsed. An entry with a future timestamp should count as expired: it should be cleared and give empty codes.

Today the freshness check subtracts `pendingAttribution.savedAt` from `System.currentTimeMillis()` and drops the entry only when the difference exceeds `TTL_MS`. The comment above the check admits the gap: a `savedAt` later than now gives a negative age, which is never greater than the limit, so the entry passes. A timestamp can land in the future when the device clock is set back after the entry is written, or when the stored JSON holds a wrong number. Such an entry stays valid for the whole span until the clock passes it, plus another fourteen days. The limit exists to stop that.

Take an entry with `savedAt` one hour ahead of now. Its age is -3,600,000 ms. That is not above 1,209,600,000, so the venue check runs and the stored invite and ref come back. Under the new rule the negative age marks the entry as expired, `clearPending` removes it, and the method returns `AttributionCodes(null, null)`. An entry saved fifteen days ago has an age of 1,296,000,000 ms. It is expired under both the old and the new rule and is cleared the same way. A `savedAt` of 0, which a missing field would probably parse to, still falls far outside the limit and is cleared as before.

I could clamp the negative age to zero, but that would make a future entry look brand new. That is the very failure I want gone. I could allow a small skew window, but nothing in the store says how large it should be, and a pending attribution is cheap to lose compared with one that outlives its limit. So any `savedAt` after now is rejected. I put the two bounds in a small private helper that takes the current time as a parameter. The rule then sits in one place with its own explanation, and the check reads `System.currentTimeMillis()` once. The helper computes `now - savedAt` once. An absurdly negative `savedAt` that overflows the subtraction also comes out negative and is treated as expired rather than slipping through.

Callers need nothing new. The card-issuing path and the venue screen already clear the entry after reading it. The venue detail body only asks whether `invite` is non-null, so a future-dated entry stops producing an invite there. The public signatures, the stored JSON and the venue-mismatch behaviour stay as they are. A mismatched venue still returns empty codes without deleting anything. The comment above the check described the negative-age pass-through, so I rewrite it to state the new behaviour.

A test should store an entry dated one hour ahead. It should expect empty codes and expect the preference key to be gone afterwards. Alongside that, it should check that an entry from a few minutes ago with a matching venue still yields its codes. It should also cover an entry exactly `TTL_MS` old: its age equals the limit, so it still passes, because only ages strictly greater are rejected.

@@ -30,6 +30,15 @@
         context.getSharedPreferences(PREFS, 0).edit().remove(KEY).apply();
     }
 
+    /**
+     * An entry is expired when it is older than TTL_MS or when its savedAt lies after now: a
+     * timestamp from the future cannot be aged and would otherwise outlive the TTL.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        long age = now - savedAt;
+        return age < 0 || age > TTL_MS;
+    }
+
     public static AttributionCodes readPendingCodes(Context context, String venueId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(venueId, "venueId");
@@ -48,9 +57,10 @@
         }
         PendingAttribution pendingAttribution = (PendingAttribution) (result instanceof j_2 ? null : result);
         if (pendingAttribution == null) return attributionCodes;
-        // The limit is 1,209,600,000 ms. An expired entry is deleted; a savedAt later than now
-        // gives a negative age and passes.
-        if (System.currentTimeMillis() - pendingAttribution.savedAt > TTL_MS) {
+        // The limit is 1,209,600,000 ms. An expired entry is deleted, and so is one whose savedAt
+        // lies after now, since its age cannot be measured.
+        long now = System.currentTimeMillis();
+        if (isExpired(pendingAttribution.savedAt, now)) {
             clearPending(context);
             return attributionCodes;
         }
